The date picker always opens on today, so a screen that edits an existing start or end date cannot show the stored value. When the user taps a day and then pages to another month and back, the tapped day is no longer marked, although OK still reports it. The top line always shows today rather than the chosen day. A dialog instance that is shown again also reopens on whichever month it was left at.

Callers should be able to preset the date with setSelectedDate(year, month, day), using a 1-based month. The dialog should then open on that month with the day marked, and OK should report it as if it had been tapped. The mark should come back whenever its month is shown again, and the top line should show the selected day. Each opening should start fresh from the preset date or from today.

Today init first calls updateCalendar(currentMonth) and then sets mSendYear, mSendMonth and mSendDay from a fresh GregorianCalendar. mSendMs is left alone. The dialog can therefore only ever start from today, and the class has no way to pass it a date. The screens that use the dialog keep it in a field, create it with newInstance and set a listener. They probably pick start and end dates that already hold a value, and that value is lost the moment the picker opens.

The second weakness is in updateCalendar itself. It builds a new CalendarItemAdapter for every month shown, and its own comment admits that the highlight is lost when paging. The selection lives only in the mSend fields as bare numbers. Nothing keeps the date in a form that can be matched against the cells of a month being drawn. The user therefore pages back to the month they chose and sees nothing marked, while OK will still report that day.

Third, the line at the top, mTvMonth, is filled with today's date in "yyyy. MM. dd" format on every redraw, whatever is selected. Fourth, currentMonth is an instance field that init never resets. Because the dialog is probably reused across openings, a second opening lands on the last paged month. The default values still say today, and mSendMs may still hold the ms of a tap from an opening that was cancelled.

I want one place that decides the starting state of an opening. A new private applyStartDate takes either a clone of the preset date or today. It fills the three mSend fields from it, with the month made 1-based as init does now, and works out currentMonth as the month offset from today. Then it calls updateCalendar. With a preset it also sets mSelectedDate to that date and mSendMs to its getTimeInMillis. Without one it clears mSelectedDate and sets mSendMs to 0, which is what a first opening reports today. init just calls applyStartDate, and I rewrite the comment there, which claimed the two steps are independent.

The preset is stored as a GregorianCalendar built with the (year, month - 1, day) constructor. That constructor sets midnight with zero milliseconds, the same as the cells updateCalendar creates with new GregorianCalendar(year, month, j). So the preset ms equals the ms of the matching cell's calendar, and that is probably the value the adapter hands over on a tap. I keep the month 1-based in setSelectedDate because that is what OK reports, so a caller can feed a reported date straight back. The calendar is lenient, so out-of-range input rolls over instead of throwing. If setSelectedDate is called while the dialog is added and its view exists, it applies the date at once. Otherwise it only stores it, and the next init picks it up.

The offset is (year difference) * 12 plus the difference of the 0-based MONTH fields. For example, if today is in November 2024 and the preset is 14 February 2025, the offset is 12 + 1 − 10 = 3. updateCalendar then asks for month index 13 of 2024, which the lenient calendar turns into February 2025. Under the present lines the same dialog would open on November 2024 and report today. Under the new lines it opens on February 2025. That month starts on a Saturday, DAY_OF_WEEK 7, so there are six placeholders, and the 14th sits at position 6 + 13 = 19.

To find that position I keep the month's items in a field mCalendarList instead of the local list of the same name. A helper findPosition walks it and returns the index of the GregorianCalendar whose YEAR and DAY_OF_YEAR match, or RecyclerView.NO_POSITION. Comparing whole calendars with equals would be fragile, because equals also compares lenient and time zone settings. Comparing the two fields is exact for a date.

I considered matching on the year, month and day that onItemClick receives. However, I do not know for certain whether the adapter's month is 0- or 1-based. Reading the tapped item back out of mCalendarList at pos avoids that question entirely. onItemClick already treats pos as an index into the adapter's view list, and the list the adapter was built from is in the same order. So on a tap I take mCalendarList.get(pos) as the selected date when it is a GregorianCalendar. A placeholder, if the adapter ever reports one, leaves the selection as it was. The mSend assignments stay exactly as they are, so what OK reports after a tap does not change.

Marking the cell again after paging has a timing problem. Right after setAdapter the adapter's views are probably not bound yet, so getViewList would hold nothing useful. I therefore post a runnable to mRecyclerView, which runs after the layout pass, and let it mark the cell. The runnable captures the adapter it was made for. If the user pages again before it runs, mAdapter has changed and the stale mark is skipped. The marking loop moves unchanged into highlightCell(pos) so that onItemClick and the posted runnable share it. NO_POSITION matches no index, so it simply clears every cell.

The top line gets a small updateSelectedText. It formats mSelectedDate, or today while nothing is selected, with the same "yyyy. MM. dd" pattern. updateCalendar calls it where the two old lines stood, and onItemClick calls it after storing the tap. Without a preset and before any tap, the text is today's date exactly as before.

For a second example, take a dialog without a preset, shown in March. The user taps the 12th, pages to April and back to March. Now no cell is marked and the top line shows today, while OK reports March 12. After the change the 12th of March carries the green circle again and the top line reads the 12th of March in that format. OK still reports the same values.

Things callers will notice: the top line follows the selection; reopening a reused dialog starts on the preset or today's month rather than the last paged one; and an opening without a preset and without a tap reports mSendMs 0 even after an earlier tapped opening. The comment on mSendMs and the adapter comment in updateCalendar become false and need rewriting. onClick, the OK contract with NO_POSITION, the Cancel path and the window sizing stay as they are.

A test should pin down several things. A preset of 14 February 2025 with today in November 2024 gives currentMonth 3, cell 19 marked, and OK reporting 2025, 2, 14 with that date's midnight ms. Paging away and back re-marks a tapped day. Reopening an instance resets the offset and the selection. A preset of 30 February rolls over to early March and opens on March.

@@ -57,7 +57,7 @@
     private CalendarItemAdapter mAdapter;
     /**
      * Offset in months from today's month: 0 shows the current month and -1 the one before. There
-     * is no bound in either direction.
+     * is no bound in either direction. Every opening resets it to the month of the starting date.
      */
     private int currentMonth = 0;
 
@@ -75,9 +75,29 @@
      */
     private int mSendYear,mSendMonth,mSendDay;
     /**
-     * Stays 0 until a cell is tapped, since init does not set it.
+     * Stays 0 until a cell is tapped, unless a starting date was preset; then each opening sets it
+     * to that day's midnight, the same value the day's cell holds.
      */
     private long mSendMs;
+
+    /**
+     * Date the dialog opens on, set through setSelectedDate with a 1-based month. While it is
+     * null every opening starts on today with nothing marked, and OK reports today with mSendMs 0.
+     */
+    private GregorianCalendar mInitialDate;
+
+    /**
+     * Day currently marked, kept as the cell's own GregorianCalendar so that it survives paging:
+     * whenever the grid shows its month again, the cell is marked again. Null until a date is
+     * preset or a day cell is tapped, and cleared at the start of every opening without a preset.
+     */
+    private GregorianCalendar mSelectedDate;
+
+    /**
+     * Items of the month on screen, in adapter order. Index i is the cell at position i, so a tap
+     * at pos can be turned back into the date it stands for.
+     */
+    private ArrayList<Object> mCalendarList = new ArrayList<Object>();
 
     /********* C R E A T E / E V E N T :  L I S T E N E R *********/
 
@@ -92,6 +112,19 @@
 
     public void setOnCalendarClickListener(CalendarItemAdapter.OnCalendarClickListener l) {
         mListener = l;
+    }
+
+    /**
+     * Makes the dialog open on the given date, with the month 1-based like the values OK reports.
+     * Its month is shown first, the day is marked, and OK reports it even if no cell is tapped.
+     * Out-of-range values roll over, so February 30 becomes the first days of March. If the dialog
+     * is already showing, the grid moves to the date at once.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        mInitialDate = new GregorianCalendar(year, month - 1, day);
+        if(mRootView != null && isAdded()) {
+            applyStartDate();
+        }
     }
 
     /**
@@ -175,26 +208,19 @@
         mBtnOk.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
 
-        // Draws the current month at offset 0 before the default date is set. The two steps do not
-        // depend on each other.
-        updateCalendar(currentMonth);
-
-        GregorianCalendar today = new GregorianCalendar();
-        mSendYear = today.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so adding 1 stores January as 1.
-        mSendMonth = today.get(Calendar.MONTH) + 1;
-        mSendDay = today.get(Calendar.DAY_OF_MONTH);
+        // Sets the default date and draws its month. The offset is worked out again on every
+        // opening, so a reused dialog does not come back on the month it was paged to last time.
+        applyStartDate();
     }
 
     private void updateCalendar(int month) {
         GregorianCalendar cal = new GregorianCalendar();
 
-        SimpleDateFormat frmt = new SimpleDateFormat("yyyy. MM. dd");
-        String curr_now = frmt.format(cal.getTimeInMillis());
-        // Shows today's full date whatever month offset is being displayed.
-        mTvMonth.setText(curr_now);
-
-        ArrayList<Object> mCalendarList = new ArrayList<Object>();
+        // Shows the selected date, or today while nothing is selected, whatever month is displayed.
+        updateSelectedText();
+
+        // Kept in a field so that a tapped position can be turned back into its date.
+        mCalendarList = new ArrayList<Object>();
 
         try {
             // GregorianCalendar is lenient, so an out-of-range month rolls into the next or
@@ -232,8 +258,8 @@
 
         if(mAdapter != null) mAdapter = null;
 
-        // A new adapter is made for every month shown, so the highlight is lost when paging. The
-        // mSend fields keep the last tapped date, and OK still reports it.
+        // A new adapter is made for every month shown, so its cells start unmarked. The selected
+        // day is marked again below when this month holds it.
         mAdapter = new CalendarItemAdapter(getActivity(), mCalendarList, this);
 
         // Seven columns, one per weekday, filled row by row, so the placeholders put day 1 under
@@ -241,47 +267,87 @@
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(7, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
-    }
-
-
-    /********* C A L L B A C K :  L I S T E N E R *********/
-
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        switch(id) {
-            case R.id.vw_cal_btn_prev:
-                currentMonth--;
-                updateCalendar(currentMonth);
-                break;
-
-            case R.id.vw_cal_btn_next:
-                currentMonth++;
-                updateCalendar(currentMonth);
-                break;
-
-            case R.id.vw_cal_btn_ok:
-                if(mListener != null) {
-                    // NO_POSITION matches no cell and marks this call as the OK confirmation
-                    // rather than a cell tap.
-                    mListener.onItemClick(RecyclerView.NO_POSITION, mSendYear, mSendMonth, mSendDay, mSendMs);
-                    dismiss();
+
+        // The cells are bound on the next layout pass, so the mark is applied once the grid has
+        // been drawn.
+        final int selectedPos = findPosition(mSelectedDate);
+        if(selectedPos != RecyclerView.NO_POSITION) {
+            final CalendarItemAdapter shownAdapter = mAdapter;
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when the month was paged again before the grid was drawn.
+                    if(shownAdapter == mAdapter) highlightCell(selectedPos);
                 }
-
-                break;
-
-            case R.id.vw_cal_btn_cancel:
-                // Cancel closes without calling the listener.
-                dismiss();
-                break;
-        }
-    }
-
-    @Override
-    public void onItemClick(int pos, int year, int month, int day, long ms) {
-        // Walks the adapter's cell views by index and treats the index as the position: the cell
-        // at pos gets white text on a green circle, and every other non-null cell goes back to
-        // black on white.
+            });
+        }
+    }
+
+
+    /**
+     * Sets the state an opening starts from: the preset date when there is one, otherwise today
+     * with nothing marked. Fills the mSend fields, moves currentMonth to that month and draws it.
+     */
+    private void applyStartDate() {
+        GregorianCalendar start = mInitialDate != null
+                ? (GregorianCalendar) mInitialDate.clone() : new GregorianCalendar();
+
+        mSendYear = start.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, so adding 1 stores January as 1.
+        mSendMonth = start.get(Calendar.MONTH) + 1;
+        mSendDay = start.get(Calendar.DAY_OF_MONTH);
+
+        if(mInitialDate != null) {
+            // Midnight of the preset day, the same value its cell's calendar holds.
+            mSelectedDate = start;
+            mSendMs = start.getTimeInMillis();
+        } else {
+            mSelectedDate = null;
+            mSendMs = 0;
+        }
+
+        currentMonth = monthOffsetFromToday(start);
+        updateCalendar(currentMonth);
+    }
+
+    /**
+     * Months between today's month and the month of date, in the form currentMonth uses. For
+     * example, November 2024 to February 2025 gives 3.
+     */
+    private int monthOffsetFromToday(GregorianCalendar date) {
+        GregorianCalendar today = new GregorianCalendar();
+        return (date.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + date.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+    }
+
+    /**
+     * Position of date in the month on screen, or NO_POSITION when date is null or lies in
+     * another month. Only the day counts, not the time.
+     */
+    private int findPosition(GregorianCalendar date) {
+        if(date == null) return RecyclerView.NO_POSITION;
+
+        for(int i = 0; i < mCalendarList.size(); i++) {
+            Object item = mCalendarList.get(i);
+            if(item instanceof GregorianCalendar) {
+                GregorianCalendar cell = (GregorianCalendar) item;
+                if(cell.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                        && cell.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Walks the adapter's cell views by index and treats the index as the position: the cell at
+     * pos gets white text on a green circle, and every other non-null cell goes back to black on
+     * white. NO_POSITION matches no cell and so clears every mark.
+     */
+    private void highlightCell(int pos) {
+        if(mAdapter == null) return;
+
         ArrayList<View> list = mAdapter.getViewList();
         for(int i=0;i<list.size();i++) {
             if(list.get(i) != null) {
@@ -295,12 +361,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the selected day to the top line, or today's date while nothing is selected.
+     */
+    private void updateSelectedText() {
+        GregorianCalendar shown = mSelectedDate != null ? mSelectedDate : new GregorianCalendar();
+
+        SimpleDateFormat frmt = new SimpleDateFormat("yyyy. MM. dd");
+        mTvMonth.setText(frmt.format(shown.getTimeInMillis()));
+    }
+
+
+    /********* C A L L B A C K :  L I S T E N E R *********/
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        switch(id) {
+            case R.id.vw_cal_btn_prev:
+                currentMonth--;
+                updateCalendar(currentMonth);
+                break;
+
+            case R.id.vw_cal_btn_next:
+                currentMonth++;
+                updateCalendar(currentMonth);
+                break;
+
+            case R.id.vw_cal_btn_ok:
+                if(mListener != null) {
+                    // NO_POSITION matches no cell and marks this call as the OK confirmation
+                    // rather than a cell tap.
+                    mListener.onItemClick(RecyclerView.NO_POSITION, mSendYear, mSendMonth, mSendDay, mSendMs);
+                    dismiss();
+                }
+
+                break;
+
+            case R.id.vw_cal_btn_cancel:
+                // Cancel closes without calling the listener.
+                dismiss();
+                break;
+        }
+    }
+
+    @Override
+    public void onItemClick(int pos, int year, int month, int day, long ms) {
+        // The tapped cell gets the mark and every other cell loses it.
+        highlightCell(pos);
+
+        // The list item at pos is the cell's own date, kept so the mark can come back after
+        // paging. A placeholder leaves the selection as it was.
+        if(pos >= 0 && pos < mCalendarList.size() && mCalendarList.get(pos) instanceof GregorianCalendar) {
+            mSelectedDate = (GregorianCalendar) mCalendarList.get(pos);
+        }
 
         // Kept for the OK button; nothing is reported until OK is pressed.
         mSendYear = year;
         mSendMonth = month;
         mSendDay = day;
         mSendMs = ms;
+
+        updateSelectedText();
     }
 
 
